When the engagement card screen is recreated while the user is still on it, for example after a rotation, it reports another screen show and raises the card's display count again. Each opening should be recorded only once, so that the figures reflect real showings.

Once the extras check has passed, the present code always does three things: it sends ENGAGEMENT_CARD_SCREEN_SHOW, writes the per-user "shown" flag, and adds one to the EngagementCardDisplayed counter. All of this happens during creation, and Android creates an activity again after a configuration change or when it restores one it had destroyed. The intent comes back with its extras, so the recreated screen passes the check and records a showing the user never started. The flag only gets true written over true, but the event and the counter both drift upwards.

The platform already tells the two cases apart: savedInstanceState is null on a fresh opening and non-null when a previous instance is being restored. I put the three records behind that null check. A field on the activity would not work, because the recreated object starts with fresh fields. Skipping the count whenever the "shown" flag is already set would be wrong too, since a genuine second opening must still count. The flag goes inside the same condition because it belongs to the same showing and has already been written by the first creation.

Take card id 5 with its counter at 0, opened once and rotated twice. Today that gives three events and a counter of 3; with the check it gives one event and a counter of 1. If the user leaves and opens the same card again, savedInstanceState is null once more, so the counter reaches 2. Filling in the card stays outside the condition, because a recreated screen still needs its image and texts. The observer classes that cast their target to this activity are unaffected.

The class comment says the recording happens before the views are built and does not set recreated screens apart, so it needs to describe the new rule. A test should launch the screen, recreate it and expect the counter to rise by exactly one, then launch it afresh and expect a second increase. Whether the manifest already handles some configuration changes itself still has to be checked, but restoration after the system destroys the screen would go through this path anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a wine-club engagement card, and only when both the card id and the club id arrive as
- * extras; otherwise the screen closes at once. Before building the views it logs the screen view,
- * marks the card as shown for the current user and counts the display. Cards TWENTY_TWO and
- * TWENTY_FOUR also show a bottom mask and observe a WineClubViewModel for club data and status.
+ * extras; otherwise the screen closes at once. On a fresh opening, before filling in the card, it
+ * logs the screen view, marks the card as shown for the current user and counts the display. A
+ * screen that the system recreates, for example after a rotation, records none of these again.
+ * Cards TWENTY_TWO and TWENTY_FOUR also show a bottom mask and observe a WineClubViewModel for
+ * club data and status.
  */
 package com.soltator.activities;
 
@@ -55,11 +57,14 @@
             return;
         }
 
-        analytics.TrackEventWithParams(AnalyticsTracker.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", cardId);
-        preferenceStore.edit().putBoolean("EngagementCard-"+cardId + CoreApplication.getCurrentUserId(),true).apply();
-        // Unlike the per-adventure counter, this one is keyed by card id alone, so it grows across
-        // every club and adventure.
-        preferenceStore.edit().putInt("EngagementCardDisplayed-"+cardId,preferenceStore.getInt("EngagementCardDisplayed-"+cardId,0)+1).apply();
+        // A saved state means the system is recreating a screen whose showing is already recorded.
+        if(savedInstanceState == null){
+            analytics.TrackEventWithParams(AnalyticsTracker.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", cardId);
+            preferenceStore.edit().putBoolean("EngagementCard-"+cardId + CoreApplication.getCurrentUserId(),true).apply();
+            // Unlike the per-adventure counter, this one is keyed by card id alone, so it grows
+            // across every club and adventure.
+            preferenceStore.edit().putInt("EngagementCardDisplayed-"+cardId,preferenceStore.getInt("EngagementCardDisplayed-"+cardId,0)+1).apply();
+        }
 
         card = EngagementCard.fromId(cardId);
         binding.imageView.setImageResource(card.data.imageRes);
